One unusable document in a call query currently spoils the result for all the others. If the newest ringing call has no caller or room, or fails while it is read, the receiver is told that nobody is calling, even when an older ringing call is fine. If one video call request stores a field with the wrong type, the whole request list fails with an exception. A receiver should get the newest ringing call that can be joined, and a host should get every readable request. Unreadable documents should be logged and skipped.

The ringing call branch picks its document before it knows whether that document is any good. It takes the one with the highest createdAtMs through maxByOrNull, and only then checks that it exists, has data, and carries a callerId and a roomId. Every failed check ends in emit(null), so the other documents in the same QuerySnapshot are never looked at.

That null is misleading. The comment above the branch says null means there is no usable call, but in practice it can also mean that the newest document is broken. Subscribers have no way to tell the two cases apart, so a receiver with a perfectly good older call probably sees no ringing screen at all.

Take two ringing documents. Document A has createdAtMs 2000, callerId "u2" and a blank roomId, and document B has createdAtMs 1000, callerId "u1" and roomId "r1". Today maxByOrNull returns A, the blank roomId is treated as missing, and the sink receives null. What I want is an IncomingCall with callerId "u1" and roomId "r1", because B can be joined and A cannot.

The video call request branch has the same weakness in a harsher form. It builds each AudioPartyVideoCallRequest with getString for displayName, photoUrl and status, and getString throws a RuntimeException when the stored value is not a string. Nothing around that constructor catches it, so one bad document throws out of the mapping and the list is never emitted. The exception leaves the listener, which on Android probably takes the app down.

As an example, suppose requester "ana" has the number 42 as displayName, and requester "ben" has displayName "Ben". Under the present lines, reading "ana" throws and the host gets neither request. Under the new lines, "ana" is logged and left out, and the list still contains "ben" with its usual fields.

For ringing calls I sort the documents by createdAtMs in descending order and take the first one that yields an IncomingCall, using firstNotNullOfOrNull. The search stops at the first success, so when the newest document is usable, the result is the same call as today and no older document is read for its caller or room. Only when a document is unusable does the search move on to the next older one.

I considered filtering out the bad documents first and keeping maxByOrNull. That would mean stating the usability rules twice, once in the filter and once where the fields are read, and the two could drift apart. Letting the reading itself return null keeps one definition of a usable call. It also leaves the existing checks for callerId, roomId and isVideoCall where they are, with the same conversions.

Ties need some care. maxByOrNull returns the first document among equal createdAtMs values, and I do not want that to change. sortedByDescending is stable, so two documents that both lack createdAtMs, and therefore both count as 0, keep their query order, and the first of them is still tried first. The selector itself is the same expression as before.

The branch now has a single emission instead of several. A null snapshot becomes an empty list through orEmpty, an empty list gives a null call, and that null is emitted just as it is now. The same happens when every ringing document is unusable. Subscribers therefore still hear explicitly that a call has gone away, which matters because otherwise a ringing screen could stay up after the last document disappears.

The catch block keeps its scope and its log text, but it now yields null for one document instead of emitting null for the whole result. A document that throws is therefore treated like one without a roomId: the search continues. A document that does not exist or has no data is passed over silently, which matches how the present code handles it, since it logs nothing in those cases either.

For the request list I wrap only the construction of the request in a try, and log the document id with the exception. An alternative is to convert the odd values, for instance with toString as the call fields do. I prefer skipping here. A status of the wrong type says nothing reliable about whether the request is pending, and a number turned into a photoUrl is only a broken address. Leaving out the one request is easier to reason about than showing a half-invented one.

Nothing changes for well-formed requests. A missing displayName or photoUrl still becomes an empty string, a missing requestedAtMs still becomes 0, and a missing or blank status still counts as "pending". If every request is malformed, the mapping gives an empty list and that list is emitted. The host then sees no requests, and the log holds one warning for each skipped document.

Because Firestore delivers a fresh snapshot whenever the query result changes, a malformed document that stays in the collection is logged again on later events. I accept that, since the ringing call branch already behaves this way and a repeated warning points at data that needs repair. Remembering which ids have been reported would add state to a listener that is otherwise driven only by its arguments. The description at the top also needs a sentence about skipped documents, and it should say that listener errors, as distinct from unreadable documents, go through the service.

Tests should pin the fallback first: a blank roomId on the newest document and a valid older one must emit the older call. Others should cover a valid newest document winning over a valid older one, equal createdAtMs values keeping query order, and null being emitted exactly once when no document is usable or the snapshot is empty. For requests, one test should mix a numeric displayName with a valid document and expect only the valid request, with no exception leaving onEvent.

@@ -3,8 +3,9 @@
  * must be a StateSink. One class serves several subscriptions: the integer kind chooses how
  * onEvent reads the value. Kinds 0, 2, 3 and 5 and the fallback treat it as a DocumentSnapshot;
  * kinds 1, 4 and 6 treat it as a QuerySnapshot. On success, missing fields get defaults and the
- * parsed result is emitted, sometimes as null or an inactive placeholder. Errors are only logged
- * through the service, and targetId appears only in those log texts.
+ * parsed result is emitted, sometimes as null or an inactive placeholder. In a query result, a
+ * document that cannot be read is skipped and the others still count. Listener errors are only
+ * logged through the service, and targetId appears only in log texts.
  */
 package unnamed
 
@@ -79,13 +80,25 @@
                                     // status counts as "pending". For example, " Accepted "
                                     // becomes "accepted" and is filtered out below. A request with
                                     // no requestedAtMs gets 0 and sorts first.
-                                    AudioPartyVideoCallRequest(
-                                        fromUserId = id,
-                                        displayName = doc.getString("displayName") ?: "",
-                                        photoUrl = doc.getString("photoUrl") ?: "",
-                                        requestedAtMs = (doc.get("requestedAtMs") as? Number)?.toLong() ?: 0L,
-                                        status = doc.getString("status")?.trim()?.lowercase().orEmpty().ifBlank { "pending" },
-                                    )
+                                    try {
+                                        AudioPartyVideoCallRequest(
+                                            fromUserId = id,
+                                            displayName = doc.getString("displayName") ?: "",
+                                            photoUrl = doc.getString("photoUrl") ?: "",
+                                            requestedAtMs = (doc.get("requestedAtMs") as? Number)?.toLong() ?: 0L,
+                                            status = doc.getString("status")?.trim()?.lowercase().orEmpty().ifBlank { "pending" },
+                                        )
+                                    } catch (e: Exception) {
+                                        // getString throws when the stored value is not a string.
+                                        // Only this request is left out, and the other requests
+                                        // are still emitted.
+                                        Log.w(
+                                            "FirebaseService",
+                                            "Failed to read video call request id=${doc.id}",
+                                            e,
+                                        )
+                                        null
+                                    }
                                 }
                             }.orEmpty()
                     (callback as StateSink).emit(
@@ -129,29 +142,27 @@
                     )
                 }
             // Incoming ringing call for the receiver targetId. The result is either an
-            // IncomingCall or null, and null means there is no usable call.
+            // IncomingCall or null, and null means that none of the ringing documents holds a
+            // usable call.
             4 -> {
                 if (error != null) {
                     service.logListenerError("calls RINGING receiver=$targetId", error)
                 } else {
-                    // Of several RINGING docs, the newest by createdAtMs wins.
-                    val doc =
+                    // Newest createdAtMs first, and a missing createdAtMs counts as 0. The sort is
+                    // stable, so equal createdAtMs values keep the order of the query result.
+                    val ringing =
                         (value as QuerySnapshot?)
                             ?.documents
-                            ?.maxByOrNull { (it.get("createdAtMs") as? Number)?.toLong() ?: 0L }
-                    // maxByOrNull returns null for an empty result, so "no ringing calls" also
-                    // emits null. Among equal createdAtMs values the first document wins, and a
-                    // missing createdAtMs counts as 0.
-                    if (doc == null || !doc.exists()) {
-                        (callback as StateSink).emit(null)
-                    } else {
-                        // A document with no data cannot describe a call, so it emits null.
-                        val data = doc.data
-                        if (data == null) {
-                            (callback as StateSink).emit(null)
-                        } else {
-                            // Any exception while reading fields is logged and turns into a null
-                            // emission, so one bad document cannot break the listener.
+                            .orEmpty()
+                            .sortedByDescending { (it.get("createdAtMs") as? Number)?.toLong() ?: 0L }
+                    // The first document that holds a usable call wins. With no documents, or none
+                    // usable, the call is null, and that null is emitted too.
+                    val call =
+                        ringing.firstNotNullOfOrNull { doc ->
+                            // A document that does not exist or has no data cannot describe a call.
+                            val data = doc.takeIf { it.exists() }?.data ?: return@firstNotNullOfOrNull null
+                            // Any exception while reading fields is logged and the document is
+                            // skipped, so one bad document cannot hide an older usable call.
                             try {
                                 // Values are converted with toString, so a numeric id such as 42
                                 // becomes "42". Blank values count as missing.
@@ -160,7 +171,8 @@
                                 // Both callerId and roomId are required, because a call without
                                 // either cannot be joined.
                                 if (callerId == null || roomId == null) {
-                                    (callback as StateSink).emit(null)
+                                    // Moves on to the next older document.
+                                    null
                                 } else {
                                     // Traces of the isVideoCall rule below: "TRUE" gives true,
                                     // "yes" gives false, the number 2 gives true, and 0.5
@@ -176,23 +188,21 @@
                                             is Number -> flag.toInt() != 0
                                             else -> true
                                         }
-                                    (callback as StateSink).emit(
-                                        IncomingCall(
-                                            callerId = callerId,
-                                            callerName = callerName,
-                                            roomId = roomId,
-                                            isVideoCall = isVideoCall,
-                                        ),
+                                    IncomingCall(
+                                        callerId = callerId,
+                                        callerName = callerName,
+                                        roomId = roomId,
+                                        isVideoCall = isVideoCall,
                                     )
                                 }
                             } catch (e: Exception) {
                                 // The log tag and message name another type and method, not this
                                 // class.
                                 Log.w("FirebaseService", "observeIncomingCallFirestore: skip malformed doc", e)
-                                (callback as StateSink).emit(null)
+                                null
                             }
                         }
-                    }
+                    (callback as StateSink).emit(call)
                 }
             }
             // Live stream room document, flattened into LiveStreamRoomInfo with streamActive set
